Long messages logged through the wrapper lose their end. The calls that take only a tag and a message hand the text to Android as one entry, and logcat silently cuts off an entry beyond roughly four thousand bytes. We log whole JSON responses this way, so the part we need is often missing, and non-Latin text hits the limit after far fewer characters.

At every level, a message logged without an exception should reach logcat complete, spread over several readable entries when needed, with the returned count covering all of them. Messages that fit, and release builds, should behave as now.

The five message-only methods, d, e, i, v and w, each do one thing in a debug build: they pass the tag and the message straight to the matching Log call and return its result. Nothing looks at how long the message is. That is fine for a short status line, but Android's logger stores each entry in a fixed-size record with a payload of a little over 4000 bytes, shared by the priority, the tag and the text. Whatever does not fit is dropped without an exception or a marker.

That matters for this program because its callers do log large values. The JSON helper logs "jsonData----->" followed by the entire JSON string at error level, and the upload code logs response text in the same style. A developer reading such an entry sees a document that simply stops, and can easily conclude that the server sent broken data when only the log is short.

Take that JSON call with 10000 ASCII characters of data. The prefix is 14 characters, so the message is 10014 bytes. Under the present lines Log.e receives all of it in one call, and roughly the last 6000 bytes never show up. With the new code the same call produces three entries of 4000, 4000 and 2014 bytes, and joining them gives the original text back.

The limit counts bytes, not characters, so splitting every 4000 characters would not be enough. Most Chinese characters take three bytes in UTF-8, so a message of 3000 of them is 9000 bytes and is cut today at less than half its length. A split by character count would leave it as one entry and change nothing. Counting bytes gives entries of 1333, 1333 and 334 characters, the full ones being 3999 bytes each.

I could count by calling getBytes on the message and slicing the array, but then a slice can land in the middle of a character and decoding it yields garbage on both sides. Walking the string by code point avoids that: findEntryEnd adds up the size of each code point and stops before the one that would pass the limit. It always returns a character boundary, and it needs no second copy of a large message.

Code points outside the basic plane deserve care. They occupy two chars in Java, and cutting between the two would damage an emoji. Stepping by Character.charCount rules this out. For their size I count six bytes, because the native layer may encode each half separately in three bytes; where it uses the four-byte form, the count is merely cautious. With 3998 ASCII characters followed by an emoji, the first entry ends at 3998 and the emoji opens the next one whole.

For the limit itself I choose 4000 bytes for the text alone. That leaves some dozens of bytes for the tag and the bookkeeping around it, which is ample for tags of the length callers use here. A very long tag could still eat into the space, but subtracting the tag's size would complicate the code for a case that would be odd in any logger.

A hard cut in the middle of a line is harder to read than one at a line end. When a message does not fit, I therefore look back for the last line break in the window and end the entry there. With 3000 letters a, a line break and 3000 letters b, the window ends at index 4000, the break is found at 3000, and the result is one entry of a and one of b. The break itself is not written, since the start of a new entry already takes its place. The search includes the character right after the window, so a line that exactly fills an entry does not leave its line break at the head of the next one.

The loop has to make progress whatever the input is. A line break counts only when it lies after the start of the current entry; if the only one is the very first character, the hard cut is used and that break stays in the text. Without that condition an empty entry would be written. A hard cut always moves forward because one code point is at most six bytes, far below the limit. Compact JSON has no line breaks at all and simply takes hard cuts.

Short input must behave exactly as it does now. A message that fits goes out in a single call with its full text, and its result is returned as is. An empty message still yields one entry, which is why the loop tests its condition at the end. A null message goes to Log untouched, so whatever Log does with it today it keeps doing. I replace the five level-specific calls with Log.println and the matching priority constant; on Android these write to the same main log, so the level and the tag remain the same.

The return value needs a decision, because there can now be several results. The class comment promises the Log result, and RETURN_DISABLE_LOG is negative so that it can be told apart from a byte count. Adding up the counts keeps that meaning. Log can also report a failure as a negative number, and mixing one into a sum would hide it, so the first negative result is returned at once and the remaining parts are not attempted. Callers in this program ignore the result as far as I know, but the contract should still be sound.

The check on USE_LOG stays in each public method. A release build still returns RETURN_DISABLE_LOG before any measuring happens, so the walk over the string costs nothing there. The comment in d about call sites still paying for their concatenation remains true and stays where it is.

I leave the overloads that take a Throwable alone. There Log itself joins the message and the stack trace into one text, and current Android versions already break that text into lines across entries. Splitting the message on our side would separate it from its trace. The class comment should therefore say plainly that splitting applies to messages logged without an exception, and that the results of the parts are added up. Other threads can write between two parts of a long message; logcat shows the thread id, so I add no part numbers, which would only get in the way of copying JSON out.

A test has to run against a debug build with something that records the Log calls. It should pin down that 4000 ASCII characters stay one entry and 4001 become two, that joined hard-cut parts equal the input, that no part exceeds 4000 bytes for three-byte characters, and that an emoji at the boundary stays whole. It should also cover the line-break case, the empty message, the summed result and the early return on a negative one, and check each of the five methods for its own priority, since a mixed-up constant is the likeliest slip here.

@@ -10,6 +10,9 @@
 /**
  * Thin wrapper over android.util.Log that logs only in debug builds. Each method returns the Log
  * result when enabled and RETURN_DISABLE_LOG otherwise.
+ * <p>
+ * A message logged without an exception is split over several entries when it is too long for one,
+ * and the results of those entries are added up.
  */
 public class LogManager {
     /**
@@ -21,7 +24,81 @@
      */
     private static final boolean USE_LOG = BuildConfig.DEBUG;
 
+    /**
+     * Most bytes of message text put in one entry. Logcat cuts an entry off a little above this,
+     * and the tag has to fit in the remaining space.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private LogManager() {
+    }
+
+    /**
+     * Write a message in as many entries as it needs, ending an entry at a line break if possible.
+     *
+     * @param priority The priority constant of android.util.Log to write with.
+     * @param tag      Used to identify the source of a log message.
+     * @param msg      The message you would like logged.
+     * @return The sum of the Log results, or the first negative result.
+     */
+    private static int write(int priority, String tag, String msg) {
+        // There is nothing to measure, so Log decides what to do with null.
+        if (msg == null) {
+            return Log.println(priority, tag, null);
+        }
+        int length = msg.length();
+        int total = 0;
+        int start = 0;
+        // The condition comes last so that an empty message still produces its entry.
+        do {
+            int end = findEntryEnd(msg, start);
+            int next = end;
+            if (end < length) {
+                // The line break is skipped, as the next entry starts on a new line anyway.
+                int lineBreak = msg.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            int written = Log.println(priority, tag, msg.substring(start, end));
+            if (written < 0) {
+                return written;
+            }
+            total += written;
+            start = next;
+        } while (start < length);
+        return total;
+    }
+
+    /**
+     * Find where an entry beginning at start has to end to stay within MAX_ENTRY_BYTES.
+     *
+     * @param msg   The message being split.
+     * @param start Index of the first char of the entry.
+     * @return Index after the last char that fits, never inside a surrogate pair.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            int size;
+            if (codePoint < 0x80) {
+                size = 1;
+            } else if (codePoint < 0x800) {
+                size = 2;
+            } else {
+                // Each half of a surrogate pair may be encoded on its own, in three bytes.
+                size = 3 * Character.charCount(codePoint);
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                break;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        return index;
     }
 
     /**
@@ -34,7 +111,7 @@
     public static int d(String tag, String msg) {
         // When disabled nothing is written, but callers still build tag and msg, so string
         // concatenation at the call site still costs in release builds.
-        return USE_LOG ? Log.d(tag, msg) : RETURN_DISABLE_LOG;
+        return USE_LOG ? write(Log.DEBUG, tag, msg) : RETURN_DISABLE_LOG;
     }
 
     /**
@@ -57,7 +134,7 @@
      * @param msg The message you would like logged.
      */
     public static int e(String tag, String msg) {
-        return USE_LOG ? Log.e(tag, msg) : RETURN_DISABLE_LOG;
+        return USE_LOG ? write(Log.ERROR, tag, msg) : RETURN_DISABLE_LOG;
     }
 
     /**
@@ -106,7 +183,7 @@
      * @param msg The message you would like logged.
      */
     public static int i(String tag, String msg) {
-        return USE_LOG ? Log.i(tag, msg) : RETURN_DISABLE_LOG;
+        return USE_LOG ? write(Log.INFO, tag, msg) : RETURN_DISABLE_LOG;
     }
 
     /**
@@ -129,7 +206,7 @@
      * @param msg The message you would like logged.
      */
     public static int v(String tag, String msg) {
-        return USE_LOG ? Log.v(tag, msg) : RETURN_DISABLE_LOG;
+        return USE_LOG ? write(Log.VERBOSE, tag, msg) : RETURN_DISABLE_LOG;
     }
 
     /**
@@ -152,7 +229,7 @@
      * @param msg The message you would like logged.
      */
     public static int w(String tag, String msg) {
-        return USE_LOG ? Log.w(tag, msg) : RETURN_DISABLE_LOG;
+        return USE_LOG ? write(Log.WARN, tag, msg) : RETURN_DISABLE_LOG;
     }
 
     /**
